The collector caps how many values it keeps, but that cap is fixed at 512 for the collector's whole life and the caller can neither change it nor see it. Clearing the buffer does not reopen the window. Once the cap is hit, later values are silently thrown away, and nothing reports this.

I want three things. Callers should be able to choose the cap when they create a collector. They should be able to start a fresh capped window between capture sessions. They should also be able to ask how many values were kept, how many were dropped, and whether the window is full.

Today appendValue guards itself with `sampleCount >= maxSamples`. Once that holds it returns without doing anything. maxSamples starts at 512. sampleCount only ever goes up, and no method in the class sets it back. resetBuffer swaps in a new StringBuilder and nothing more. The comment in appendValue says outright that resetBuffer does not reset sampleCount. The field comment calls the cap a bound "over the collector's whole lifetime". That describes the behaviour accurately, but the behaviour is awkward for how the class is used.

The motion detector subclass appends four values per accepted sample: the elapsed time and the three axis readings. Its startSampling calls resetBuffer to begin a session. With the 512 cap that gives 128 accepted samples across the collector's entire life. A second session started with startSampling after the first has filled up gets an empty buffer, and every later appendValue is a silent no-op. getValues then returns an empty string. A caller cannot tell that result apart from a session in which the sensor simply produced nothing. That gap is what I want to close.

There are three separate needs. The cap should be selectable per collector, because 512 is right for one sensor and sampling period and wrong for another. There should be an explicit way to begin a new window, so a session restart is not limited by what earlier sessions used up. And the class should report its fill state, so a caller can see truncation instead of guessing.

For choosing the cap, I could have callers assign maxSamples directly. It is package-private, and subclasses in the same package can already do that. But a caller outside the package cannot, and an assignment made after some values were appended has muddy semantics. So I add a constructor that takes the cap after samplingPeriodUs. I do not chain it to the existing five-argument constructor with this(...), because that constructor registers the listener immediately. I want to reject a non-positive cap before any registration happens, so a constructor that throws never leaves a listener registered with the sensor manager. The new constructor therefore checks the value, assigns maxSamples and samplingPeriodUs, and then calls registerSensor itself. That follows the existing rule that the period must be set before registration. An IllegalArgumentException is the plain signal for a cap of zero or below. A cap of zero would turn the collector into a sink that accepts nothing, which is almost certainly a caller mistake.

For restarting, the obvious shortcut is to make resetBuffer zero sampleCount as well. I rule that out. startSampling calls resetBuffer today, and changing it would quietly change how many values every existing subclass accepts across sessions. The task asks for an option, not a new default. Instead I add a separate synchronized method, restartCapture. It empties the buffer and zeroes sampleCount and the new dropped counter together. resetBuffer keeps exactly its current behaviour, and a subclass can choose to call the new method where a fresh window is wanted.

I leave lastSampleTime alone in restartCapture. The throttle in shouldSample is about spacing between readings, not about the capture window. Resetting it would let a restart accept a reading closer than 70% of the period to the previous one. release still owns resetting the throttle, as the header comment says. I do not make release reset the counters either. It currently clears the buffer and the throttle but keeps sampleCount, and callers who rely on that should not see a change.

For reporting, appendValue gains a droppedCount++ on the early-return path. I add three synchronized readers: getSampleCount, getDroppedCount and isFull. isFull is true when sampleCount >= maxSamples, which mirrors the guard in appendValue exactly, so "full" and "next value would be dropped" always agree. The readers are synchronized because appendValue is, and appendValue probably runs on the sensor callback thread while the readers run wherever the caller collects results. Without the lock, those reads would have no ordering guarantee against the writes.

The comments have to move with the behaviour. The class header currently says the string is "capped at a fixed number of samples". It should say the cap defaults to 512 and can be chosen at construction, and it should mention the restart and the three readers. The maxSamples comment changes from "whole lifetime" to "since construction or the last restartCapture", and notes that resetBuffer and release empty the text without reopening the window. The appendValue comment gains the dropped counting and points to the new method as the one that resets both counts.

As a worked example, take a collector built with a cap of 3 that is handed the values 1, 2, 3 and 4. Under the present lines no cap other than 512 can be chosen, so all four are accepted and getValues returns four formatted values joined by the separator. Under the new lines the first three are accepted and the fourth is turned away. getValues returns the three formatted values with the trailing separator trimmed, getSampleCount is 3, getDroppedCount is 1, and isFull is true.

Continuing that example: resetBuffer followed by appending 5 behaves as it does today, so the 5 is dropped. getValues returns the empty string, because the fresh builder's text does not end with the separator. The dropped count is now 2 and isFull is still true. If restartCapture is called instead and 5 is appended, the value is accepted, getSampleCount is 1, getDroppedCount is 0, and getValues returns the single formatted value.

Nothing callers do today changes. The two existing constructors still start at maxSamples = 512. appendValue accepts and drops the same values it does now and only additionally counts the drops. resetBuffer, getValues, shouldSample and release are untouched. The motion detector's startSampling, onSensorChanged and its four appendValue calls compile and produce the same text.

A test should pin down several things. The new constructor must reject 0 and negative caps, and must do so before the sensor manager sees a registerListener call; a mocked manager can check this. With a small cap, the next value after the cap is dropped and counted, and isFull matches. resetBuffer must not reopen the window, while restartCapture must, with both counters back to zero. restartCapture must leave shouldSample's throttle in place: with the default period, calls at 0 ms and 50 ms around a restart should still return true and then false. Finally, the two existing constructors still behave as a 512 cap, with the 513th value dropped.

@@ -1,9 +1,11 @@
 /*
  * Registers a listener for one device sensor and accumulates formatted float values into a single
- * separator-joined string, capped at a fixed number of samples. Callers feed values through
- * appendValue, using shouldSample to throttle by elapsed time, and read the joined text back with
- * getValues. Registration happens inside the constructor, so the sampling period has to be set
- * before it. release unregisters the listener and clears both the buffer and the throttle state.
+ * separator-joined string, capped at a number of samples that defaults to 512 and can be chosen at
+ * construction. Callers feed values through appendValue, using shouldSample to throttle by elapsed
+ * time, and read the joined text back with getValues. Registration happens inside the constructor,
+ * so the sampling period has to be set before it. release unregisters the listener and clears both
+ * the buffer and the throttle state. restartCapture empties the buffer and reopens the capped
+ * window, and getSampleCount, getDroppedCount and isFull report how full the current window is.
  */
 package app.liveness.detect;
 
@@ -30,11 +32,17 @@
     private final DecimalFormat decimalFormat = new DecimalFormat(DeviceSdk.decode("=MyIj4yIxMyIj4yI"), new DecimalFormatSymbols(Locale.ENGLISH));
     long startTime = 0;
     /**
-     * Upper bound on the number of values appendValue accepts over the collector's whole lifetime.
+     * Upper bound on the number of values appendValue accepts since construction or the last
+     * restartCapture. resetBuffer and release empty the text but do not reopen the window.
      */
     int maxSamples = 512;
     private StringBuilder valueBuffer;
     private int sampleCount;
+    /**
+     * Number of values appendValue turned away because the cap had been reached, counted over the
+     * same window as sampleCount.
+     */
+    private int droppedCount;
     protected int samplingPeriodUs = 100000; // us 越大速度越慢
     protected Long lastSampleTime = null;
 
@@ -51,10 +59,24 @@
         this.startTime = startTime;
     }
 
+    public SensorDataCollector(Context context, int sensorType, String label, long startTime, int samplingPeriodUs,
+                               int maxSamples) {
+        // The cap is checked before registration so that a rejected value never leaves a
+        // registered listener behind.
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        this.samplingPeriodUs = samplingPeriodUs;
+        registerSensor(context, sensorType, label);
+        this.startTime = startTime;
+    }
+
     public synchronized void appendValue(float value) {
-        // Once sampleCount reaches maxSamples, new values are dropped. resetBuffer does not reset
-        // sampleCount.
+        // Once sampleCount reaches maxSamples, new values are dropped and counted in droppedCount.
+        // resetBuffer does not reset either count; restartCapture does.
         if (sampleCount >= maxSamples) {
+            droppedCount++;
             return;
         }
         if (valueBuffer == null) {
@@ -66,6 +88,17 @@
 
     public void resetBuffer() {
         valueBuffer = new StringBuilder();
+    }
+
+    /**
+     * Empties the buffer and opens a new capped window, so appendValue accepts up to maxSamples
+     * values again and the dropped count starts from zero. The shouldSample throttle is left as
+     * it is.
+     */
+    public synchronized void restartCapture() {
+        valueBuffer = new StringBuilder();
+        sampleCount = 0;
+        droppedCount = 0;
     }
 
     public void registerSensor(Context context, int sensorType, String label) {
@@ -125,6 +158,27 @@
         return result;
     }
 
+    /**
+     * Number of values accepted since construction or the last restartCapture.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of values dropped at the cap since construction or the last restartCapture.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * True once the current window holds maxSamples values; further appendValue calls are dropped.
+     */
+    public synchronized boolean isFull() {
+        return sampleCount >= maxSamples;
+    }
+
     public void release() {
         try {
             if (sensor != null && sensorManager != null) {
